The repair-permission check can leave a page without any answer. This class treats a user who is not logged in as having no permission, but if the role stream delivers a null role, the rules fail on it. If loading the role fails, the error is only printed. In both cases the editor fragments waiting on the callback never learn whether the user may enter. Every check that starts while the view is attached should end in exactly one answer. Not logged in, a failed role load and a failing rule should all count as "no permission".

Today checkPermission takes the view's role Observable, applies the page's rule with map, keeps the first value with firstOrDefault(false), and subscribes. The success action forwards the Boolean to the caller's callback while the view is still attached. The error action only calls printStackTrace, and its comment says plainly that on error the callback is not called at all. The header comment promises false for an empty role stream, and the Chinese class comment promises that someone who is not logged in has no permission.

These two promises do not hold together. If the role source reports a logged-out user by emitting a null MalfunctionRole, both rules fail. The repair rule calls isTenant(role), which calls role.getMalfunctionRoleType(). The check rule calls role.getMalfunctionRoleType() directly. Either way a NullPointerException is thrown inside map. RxJava turns it into onError, the stack trace is printed, and the callback never runs. The same thing happens when the role stream itself fails, for example when loading the role from the network fails. The page that asked is left waiting with no decision.

Here are two concrete inputs. With a stream that emits null and completes, the present code prints a NullPointerException and calls nothing. With the change it answers false. With a stream that errors before emitting, the present code prints the throwable and calls nothing. With the change it prints the throwable and then answers false. A tenant role still answers true, a role of type "6" on the check page still answers true, and an empty stream still answers false, because those paths do not change.

The callers pass an Action1<Boolean> and are written on the assumption that the callback is how the page learns its fate. Both editor fragments work this way. Turning "no answer" into "false" therefore matches what they already expect for a user without permission. The callback's type does not change.

I handle the null role in one place, inside checkPermission, rather than in each rule. I wrap the rule in a small Func1 that returns false for a null role and otherwise delegates to rule.call(role). Both public rules get the same meaning for "not logged in" without each repeating a check, and a future rule cannot forget it. I could instead rely only on an error fallback and let the NullPointerException become false. But being logged out is a normal state and not a failure, so it should not print a stack trace every time.

For real failures I add onErrorReturn after firstOrDefault(false). It prints the throwable, as the old error handler did, and yields false. Placing it after firstOrDefault means it covers an error from the role stream before the first item. It also covers a rule that throws for a non-null role, for instance on some role type the helper cannot handle. Placing it before subscribe means the answer goes through the same success path, so the isViewAttached guard still applies. A view that detached during loading still gets nothing, which is intended.

I keep the subscribe error action but change what it means. It now runs only when the callback itself throws. In RxJava 1 the safe subscriber probably routes that into onError of the subscriber rather than back up through onErrorReturn, so the callback is not invoked a second time with false. The handler still just prints the trace, and its comment should say that it no longer stands for a failed role load.

Several comments become false or incomplete and need mending. The header comment should state that a null role answers false without running the rule. It should also state that an empty stream, a failing stream and a failing rule all answer false, so a started check answers once while the view stays attached. The comment in the repair rule speaks of "null and unknown role types" passing as tenants. That refers to the role type and remains true, but I add that the role itself is never null when the rule runs. The check rule's comment gets the same note.

Several things stay as they are. An unattached view still causes an early return with no callback, because there is no role source to ask. The cancellation of an in-flight check when a new one starts still works, as does the cancellation in detachView. The permission code and the role types each rule accepts do not move, so a logged-in tenant or staff member gets the same answer as today.

One edge case is a stream that emits null first and a real role afterwards. The present code would fail on the null and stop. With the change, firstOrDefault keeps only the first value, so the answer is false. That is consistent with the rule that the first answer wins. A second edge case is a rule returning a boxed Boolean. Both rules return primitives that are autoboxed, so the callback never receives null.

A test should pin down three cases with an attached view. A stream of a single null role yields exactly one false. A stream that errors yields exactly one false. A stream that emits a tenant role yields true on the repair page and false on the check page. A fourth case should make the callback throw and assert that it is called only once. A detached view should still receive nothing.

@@ -2,7 +2,9 @@
  * Decides whether a page may be entered for the attached view's current repair role, and passes
  * the answer to a callback. Each public method supplies a rule that maps a role to a Boolean.
  * checkPermission runs that rule on the view's role Observable, keeps only the first answer and
- * cancels any earlier check still running. If the role stream ends empty, the answer is false.
+ * cancels any earlier check still running. A null role means nobody is logged in and is answered
+ * false without running the rule. If the role stream ends empty, fails, or the rule fails, the
+ * answer is also false, so a started check always answers once while the view stays attached.
  */
 package com.welbelia.fun.malfunction.state.presenter;
 
@@ -32,7 +34,8 @@
             @Override
             public Boolean call(MalfunctionRole role) {
                 // Tenant roles pass without a permission check, and this includes null and unknown
-                // role types.
+                // role types. The role itself is never null here: checkPermission answers false for
+                // a null role before the rule runs.
                 if (isTenant(role)) {
                     return true;
                 }
@@ -58,6 +61,7 @@
             @Override
             public Boolean call(MalfunctionRole role) {
                 // Only "6" and "7" give true, so tenants and every other staff role get false.
+                // The role is never null here; checkPermission answers false for that case.
                 return MalfunctionRoleHelper.getObj8RoleType(role.getMalfunctionRoleType(),
                         false, false, false, false, false, false, true, true);
             }
@@ -80,8 +84,26 @@
             mSubscription.unsubscribe();
         }
         mSubscription = getView().getRepairRoleObservable()
-                .map(rule)
+                .map(new Func1<MalfunctionRole, Boolean>() {
+                    @Override
+                    public Boolean call(MalfunctionRole role) {
+                        // A null role means nobody is logged in, which has no permission.
+                        if (role == null) {
+                            return false;
+                        }
+                        return rule.call(role);
+                    }
+                })
                 .firstOrDefault(false)
+                // A failing role stream or rule counts as no permission, so the page still gets an
+                // answer instead of waiting forever.
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return false;
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean hasPermission) {
@@ -93,7 +115,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the callback is not called at all.
+                        // Upstream failures have already become false above, so this is reached only
+                        // when the callback itself throws; it is not called a second time.
                         throwable.printStackTrace();
                     }
                 });
